The retry test signals "data reloaded" from an adapter observer through a one-element boolean array. This is a workaround for lambda capture rules, and it needs a comment to explain it. The flag should be a plain, self-explanatory shared value, and the intent of the test should stay unchanged.

In the refresh-retry test, the code declares `boolean[] reloaded = new boolean[1]` and sets it from an anonymous `AdapterDataObserver`. The wait then polls it with `() -> reloaded[0]`. The array exists only because a captured local must be effectively final. The comment above it says exactly that: a one-element array, so the anonymous observer can set a flag that the wait's lambda reads. That is the old pre-atomic trick. A reader has to decode the indexing, and a plain array also says nothing about visibility if the observer and the polling run on different threads.

`java.util.concurrent.atomic.AtomicBoolean` expresses the same thing directly. It is a final reference the observer can `set(true)` on and the wait can `get()`, and it carries its own visibility guarantee. I prefer it to a field on the test class. The `activity` field is already shared state set by `open`. A second field would leak this one test's flag into the class. A local atomic keeps the flag scoped to the test that owns it.

The behaviour must stay identical. The flag starts false, because `new AtomicBoolean()` defaults to false just as `new boolean[1]` does. It becomes true only on `onChanged` after the retry click. The observer is still registered after the failed offline refresh, so a change during that refresh still cannot set it. Before the retry click, the old lambda reads `reloaded[0]` as false and the new one reads `reloaded.get()` as false. After the adapter reports a change, both read true, and the wait ends at the same point. The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is untouched.

I keep the wait's condition as an explicit lambda `() -> reloaded.get()` rather than a method reference. `Backend.waitFor` is probably declared with some boolean-returning functional interface, and a lambda compiles against whichever one it is. The comment that justified the array no longer fits, so it becomes one saying why the flag is atomic. The new import joins the import block as a separate `java.util` group.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The nearby institutions of the current region, as the menus open the list (no extras). */
 @RunWith(RobolectricTestRunner.class)
@@ -113,19 +115,19 @@
             Backend.waitFor("the retry page", () -> activity.findViewById(R.id.base_page_retry) != null);
         });
 
-        // A one-element array, so the anonymous observer can set a flag that the wait's lambda
-        // reads.
-        boolean[] reloaded = new boolean[1];
+        // Set by the anonymous observer and read by the wait's lambda; an AtomicBoolean is a final
+        // reference both can share, and its value is visible whichever thread polls it.
+        AtomicBoolean reloaded = new AtomicBoolean();
         // The observer is registered after the failed refresh, so only a data-set change after
         // retry can set the flag.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                reloaded[0] = true;
+                reloaded.set(true);
             }
         });
         Backend.click(activity.findViewById(R.id.base_page_retry));
-        Backend.waitFor("the reload", () -> reloaded[0]);
+        Backend.waitFor("the reload", () -> reloaded.get());
         // After the reload, the dialog that retry opened must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
